The text-field finder is harder to maintain than it needs to be. The list of restriction options is built from five nearly identical blocks that differ only in label and operator. The two conversion methods also repeat the same "format if a formatter is present" logic, and one of them reassigns null to a variable that is already null. Please tidy this so that adding or reordering an option means touching one line. Every observable result must stay the same: the option labels, operators, order, blank-to-null handling and formatting.

Each call to getRestrictions creates a fresh ArrayList and then repeats one four-line pattern five times. The pattern makes a new RestrictionOption, calls setDescription with a label, calls setRestriction with a BaseEnumCriteria constant and appends the option to the list. The only things that change between the copies are the label and the constant, plus the variable name (opt, opt1 through opt4). Stray blank lines are scattered between the blocks. Reviewing the method is tedious, and it is easy to introduce a mismatch, for example by copying a block and forgetting to change the operator.

The cause is simply that no helper exists for turning a label and an operator into an option. I will add a small private method that takes the description and the restriction, builds the RestrictionOption, sets both fields and returns it. getRestrictions then becomes five aux.add calls, one per option, in the same order as today: ILIKE "Contendo", NOT_EQUAL "Diferente de", EQUAL "Igual a", IS_NULL "Nulo" and IS_NOT_NULL. The fifth label literal stays exactly as written, escape sequence included. The list is still new on every call, it still holds five entries, and ILIKE is still first, so the doc comment above the method stays accurate.

For the helper's parameter type I will use BaseEnumCriteria. The class is used only through its named constants, so it is probably an enum and setRestriction probably accepts that type. That still has to be confirmed when this compiles against the rest of the module. I considered building the list from two parallel arrays, or from a static table of label/operator pairs. A static table would mean sharing option instances across calls, and that changes the "new list on every call" behaviour the comment promises, because callers could then mutate shared options. The per-call helper keeps the semantics exactly and still removes the repetition.

The second cluster of duplication is in the conversion methods. In convertValue, a null or whitespace-only value becomes null. Otherwise, if the format field is non-null, the value is passed through format.format. In convertValueToString, the branch for value == null assigns null to a variable that already holds null. After that it calls getFormatter() twice, once to test it and once to use it. Both methods share the idea of "apply the formatter when there is one, otherwise return the text unchanged".

I will extract that into a private applyFormat method that takes the Format and the value. It returns the value when the Format is null and the formatted text otherwise. I deliberately pass the formatter in, not have the helper read it itself. Today convertValue reads the field directly and convertValueToString goes through the public getFormatter(). A subclass that overrides getFormatter would see those two paths behave differently. Making both use the getter, or both use the field, would quietly change that for such a subclass. So convertValue passes format and convertValueToString passes getFormatter(), and each keeps its current source. The getter is now called once rather than twice. That only matters if an override has side effects, and in that case one call is the more sensible behaviour anyway.

With the helper in place both methods get a little simpler. They use early returns for the null cases instead of reassigning the parameter. convertValue returns null when the value is null or trims to empty, and otherwise returns applyFormat(format, value). convertValueToString returns null only for a null value, so the empty string still passes through to the formatter or comes back as is. The doc comments on both methods stay true. Blank text still becomes null in convertValue, non-blank text keeps its original spacing because no trimmed copy is ever formatted, and convertValueToString still does not null out blanks.

Some example values. With no formatter, convertValue("  ") returns null today and will return null. convertValue(" abc ") returns " abc " in both versions, because the trim only feeds the length check. convertValueToString("") with no formatter returns "" today and afterwards. With a formatter set, convertValueToString("x") returns getFormatter().format("x") both before and after. Only the number of getter calls changes.

The new helpers go at the end of the class, after getConverterClass, so the public methods keep their current order. The RestrictionOption helper goes first, followed by the formatting helper. No new imports are needed. Format and ArrayList are already imported. RestrictionOption and BaseEnumCriteria are already referenced without imports, so they probably live in the same package.

Callers are not affected. FinderRestrictionsFactory constructs the finder with the no-argument constructor, and that constructor is untouched. All public signatures stay as they are, including the raw List return of getRestrictions and the raw Class of getConverterClass. getDefaultValue, convertStrNativeValue and convertValueToStringNative are unchanged.

A test should check that getRestrictions returns five entries in order, with each description paired with the expected BaseEnumCriteria constant, and that two calls return distinct list instances. For the conversions, it should check that null and whitespace-only input give null from convertValue, that padded text keeps its padding, and that convertValueToString passes "" through. A subclass test that overrides getFormatter would confirm that convertValueToString uses the override while convertValue still uses the field.

@@ -25,33 +25,11 @@
      */
     public List getRestrictions() {
         List aux = new ArrayList();
-
-        RestrictionOption opt = new RestrictionOption();
-        opt.setDescription("Contendo");
-        opt.setRestriction(BaseEnumCriteria.ILIKE);
-        aux.add(opt);
-
-
-        RestrictionOption opt1 = new RestrictionOption();
-        opt1.setDescription("Diferente de");
-        opt1.setRestriction(BaseEnumCriteria.NOT_EQUAL);
-        aux.add(opt1);
-
-        RestrictionOption opt2 = new RestrictionOption();
-        opt2.setDescription("Igual a");
-        opt2.setRestriction(BaseEnumCriteria.EQUAL);
-        aux.add(opt2);
-
-        RestrictionOption opt3 = new RestrictionOption();
-        opt3.setDescription("Nulo");
-        opt3.setRestriction(BaseEnumCriteria.IS_NULL);
-        aux.add(opt3);
-
-
-        RestrictionOption opt4 = new RestrictionOption();
-        opt4.setDescription("N\ufffdo Nulo");
-        opt4.setRestriction(BaseEnumCriteria.IS_NOT_NULL);
-        aux.add(opt4);
+        aux.add(createOption("Contendo", BaseEnumCriteria.ILIKE));
+        aux.add(createOption("Diferente de", BaseEnumCriteria.NOT_EQUAL));
+        aux.add(createOption("Igual a", BaseEnumCriteria.EQUAL));
+        aux.add(createOption("Nulo", BaseEnumCriteria.IS_NULL));
+        aux.add(createOption("N\ufffdo Nulo", BaseEnumCriteria.IS_NOT_NULL));
         return aux;
     }
 
@@ -77,12 +55,9 @@
     public String convertValue(String value) {
 
         if (value == null || value.trim().length() == 0) {
-            value = null;
+            return null;
         }
-        else if (format != null) {
-            value = format.format(value);
-        }
-        return value;
+        return applyFormat(format, value);
     }
 
     public String convertStrNativeValue(String value) {
@@ -94,12 +69,9 @@
      */
     public String convertValueToString(String value) {
         if (value == null) {
-            value = null;
+            return null;
         }
-        else if (getFormatter() != null) {
-            value = getFormatter().format(value);
-        }
-        return value;
+        return applyFormat(getFormatter(), value);
     }
 
     public String convertValueToStringNative(String value) {
@@ -109,4 +81,21 @@
     public Class getConverterClass() {
         return String.class;
     }
+
+    private RestrictionOption createOption(String description, BaseEnumCriteria restriction) {
+        RestrictionOption opt = new RestrictionOption();
+        opt.setDescription(description);
+        opt.setRestriction(restriction);
+        return opt;
+    }
+
+    /**
+     * Returns the value unchanged when no formatter is given.
+     */
+    private String applyFormat(Format formatter, String value) {
+        if (formatter == null) {
+            return value;
+        }
+        return formatter.format(value);
+    }
 }
